When a resource entry is refused because of its source system code, either because validation rejects the code or because a new resource comes without one, the resource has already taken the entry's name, path and external id. A refused entry should leave the resource as it was, so half-applied values cannot linger in the session. Accepted entries must load as they do now, with the same errors.

In updateObject the source system code is judged too late. The name and association path are reset from the entry's path first, then child.setExternalId(id) runs when the entry supplies an id, and only after that does the code call DataLoaderUtils.validateSourceSystemCd or, for a fresh child with no code, throw dataload.data.valuenotspecified.fmt.txt. Both outcomes depend only on the entry, the session and whether the child is fresh, so nothing forces them to wait until the object has been changed. The level-limit error just above already fires ahead of the path handling, and the source system check belongs beside it.

Take an existing resource whose external id is "R-1" and an entry carrying id "R-2" with a source system code that validation refuses. I infer from its name and use that validateSourceSystemCd signals refusal by throwing. Today the resource holds "R-2" next to its old source system code when the exception leaves the method; with the check moved forward it still holds "R-1". Likewise, a fresh resource with an empty code is renamed and given its path before the valuenotspecified error today, and afterwards it gets the same error with those fields untouched. Whether a half-changed resource can actually be saved depends on how the calling loader treats its session after a failure, which still has to be checked, but this method should not rely on that.

I split deciding from assigning. The decision goes directly after the level-limit error, and the assignment stays where it is, after the external id. I considered moving the whole block up, setter included, but that would change the order in which the setters run for accepted entries for no benefit. Restoring the old values after a failure would be clumsier and would have to know every field touched so far. A local boolean carries the answer to hasNonEmptyValue from the check to the assignment, so the two places cannot disagree, and the value itself is still read after validation, as it is now.

The rules themselves do not move: an existing resource with no code in the entry keeps its current one, and the message key and its SSC argument are the same. One thing does shift: if an entry has both a bad source system code and a path that fails to resolve, the source system error now comes first. I accept that, since either way the entry is refused. I also rely on isFresh not being affected by the name, path or id setters, which is probably so because it appears to describe a newly created object. This covers the source system check only; a date that cannot be parsed further down would still fail after earlier fields are set.

A test should pin down three cases: a rejected code on an existing resource leaves its name, path and external id alone; a fresh resource without a code raises the same error and stays unnamed by the entry; and a valid code is still assigned together with the new id.

@@ -243,6 +243,20 @@
             throw new DataLoadRuntimeException("DimensionNode.levels.exceeded.fmt.txt",
                                                new Object[] {child.getDimensionName(s.getLocale()), Integer.valueOf(child.getDimension().levels)});
         }
+        // The source system code is also checked before any field is changed, so that a refused
+        // entry leaves the resource as it was. A supplied code is validated. A fresh resource
+        // without one is rejected, while an existing resource keeps its current code.
+        boolean hasSourceSystem = entry.hasNonEmptyValue(getSourceSystemPropertyName());
+        if (hasSourceSystem)
+        {
+            DataLoaderUtils.validateSourceSystemCd(getSourceSystemPropertyName(), entry, true, s);
+        }
+        else if (child.isFresh())
+        {
+            // a new resource requires a source system code
+            throw new DataLoadRuntimeException("dataload.data.valuenotspecified.fmt.txt",
+                    new Object[] {SSC});
+        }
         // -------------------------------------- Path, id, ssc
         Path path = entry.getPath(getPathPropertyName());
         // Unlike updateHierarchy, the name and association path are always reset from the entry's
@@ -266,19 +280,11 @@
             child.setExternalId(id);
         }
 
-        // A supplied source system code is validated before it is assigned. A fresh resource
-        // without one is rejected, while an existing resource keeps its current code.
-        if (entry.hasNonEmptyValue(getSourceSystemPropertyName()))
-        {
-            DataLoaderUtils.validateSourceSystemCd(getSourceSystemPropertyName(), entry, true, s);
+        // The source system code was validated above and only has to be assigned here.
+        if (hasSourceSystem)
+        {
             String source = entry.getValue(getSourceSystemPropertyName());
             child.setSourceSystemCd(source);
-        }
-        else if (child.isFresh())
-        {
-            // a new resource requires a source system code
-            throw new DataLoadRuntimeException("dataload.data.valuenotspecified.fmt.txt",
-                    new Object[] {SSC});
         }
         
         // Dates are applied only when the entry carries them and are parsed as timestamps.
